When the user taps a notification that JPush itself displays, the app always opens the splash screen with no context. The scene the push refers to is lost, even when its extras carry type 14 to 17 and a "param", so the user lands on the start screen instead of the relevant page. Notifications the app builds itself for these types already carry the scene and param to the splash screen. Tapping a JPush-displayed notification of those types should carry the same information, with the same type-to-scene mapping. Taps on other notifications should behave as they do now.

Today the receiver has two separate ways of putting something in the status bar. Custom messages that arrive with ACTION_MESSAGE_RECEIVED are classified by parseMessageType. For types 14 to 17, when the app is in the background, showNotificationWithParam builds a notification whose tap opens SplashActivity. That intent carries the scene number under "sss" and the param under "param". Notifications that JPush displays itself follow a different route: the tap arrives as ACTION_NOTIFICATION_OPENED, and that branch starts SplashActivity with only FLAG_ACTIVITY_NEW_TASK and no extras at all.

The server can just as well send a type 14 to 17 push as a displayed notification with the same JSON extras. In that case the user taps it and gets a bare SplashActivity. SplashActivity probably decides where to go from "sss" and "param", since that is what the app's own notification hands it, so the scene is lost. The gap is in the opened branch, which never looks at the bundle.

The bundle is already at hand there, because onReceive reads intent.getExtras() before looking at the action. parseMessageType takes a Bundle and reads JPushInterface.EXTRA_EXTRA from it, so it serves the opened action unchanged. Its log lines read the notification title and alert keys, which actually fit a displayed notification better than a custom message. It returns 0 for null, empty, malformed or unknown extras, which gives me a safe default.

The mapping from type to scene number exists today only as four literals, 4, 5, 6 and 7, in the four showNotificationWithParam calls in onReceive. If I write the mapping a second time in the opened branch, the two copies can drift apart. So I plan a small private method, sceneNumberForType. It returns 4 to 7 for types 14 to 17 and 0 for everything else. The four existing calls then pass sceneNumberForType(messageType) instead of their literals. Inside each `messageType == N` branch this yields exactly the literal that was there before, so custom messages behave as they do now. The comment above the type 14 call gets rewritten to say where the mapping now lives and that notification taps share it.

For "param" I want a second small helper that reads it from the bundle's extras. It returns an empty string when the extras are null or empty, when "param" is absent, or when the JSON fails to parse. That matches how the custom-message branches leave tempParam at "" in those cases. I considered pulling the existing per-branch try blocks into this helper too, but that would rewrite four branches that work and are not part of this need. I leave them alone.

I also considered a different fix for the opened branch: call showNotificationWithParam. That would be wrong. It posts a new notification when the app is in the background, and in the foreground it shows a toast and starts or refreshes RemindMessageActivity. Neither is what a tap on an existing notification should do. The tap should only start SplashActivity, now with extras when they apply.

In the opened branch, the new code computes sceneNumberForType(parseMessageType(bundle)). Only when that is non-zero does it put the int scene number under "sss" and the helper's param string under "param". The int type matters. showNotificationWithParam puts sceneNumber as an int, so SplashActivity presumably reads it with getIntExtra, and a string would not be found. I keep FLAG_ACTIVITY_NEW_TASK alone as the flag, rather than copying FLAG_ACTIVITY_RESET_TASK_IF_NEEDED from the other path. That keeps the launch behaviour of this branch the same as today; only the extras change.

Edge cases. A tapped notification whose extras hold type 1, 12 or 13 maps to scene 0, so no extras are added and SplashActivity starts exactly as before. So does a notification with no extras, or with malformed extras. If the type is 14 to 17 but "param" is missing, "sss" is still set and "param" is an empty string. That is the same pair showNotificationWithParam would produce for a custom message lacking "param". Android's JSONObject.getString converts non-string values, so a numeric param such as 88 arrives as "88". A numeric type such as 14 still classifies as 14, because parseMessageType compares strings after getString. The user-id check at the top of onReceive still returns early, so taps while logged out open nothing, as the existing comment says.

Take two examples. Extras {"type":"15","param":"A12"} on a tapped notification currently start SplashActivity with no extras. With the new lines, they start it with "sss" = 5 and "param" = "A12". Extras {"type":"1","title":"t"} currently start SplashActivity with no extras, and they still do, because sceneNumberForType(1) is 0. For a custom message of type 16, showNotificationWithParam is called with scene 6 before and after.

One more side effect. The opened branch now calls parseMessageType, which writes three MyLog.e lines per tap. That is harmless and consistent with the custom-message path. parseMessageType would throw if the bundle were null. The custom-message branch already relies on JPush broadcasts always carrying extras, and the opened action is probably the same, so I add no extra guard. The class header comment currently speaks only of custom messages being classified. I extend it with a sentence saying that taps on JPush-displayed notifications of types 14 to 17 now carry the scene number and "param" as well.

A test should pin down the mapping: 14 to 17 give 4 to 7, and 0, 1, 12, 13 and 18 give 0. It should also check the intent started on ACTION_NOTIFICATION_OPENED. With {"type":"17","param":"x"} it must hold int "sss" = 7 and "param" = "x". With {"type":"12"}, with no extras, or with broken JSON it must hold neither key. Custom messages of types 14 to 17 should still reach showNotificationWithParam with the same scene numbers as before.

@@ -6,7 +6,9 @@
  * numbers 4 to 7 to showNotificationWithParam. Any other type shows the push's plain message text.
  * Every display path first asks MyCommonUtils whether the app is in the background: if so it posts
  * a status-bar notification with id 1, otherwise it acts in the foreground through toasts,
- * activity starts or a static activity instance.
+ * activity starts or a static activity instance. Taps on notifications that JPush displays itself
+ * open SplashActivity; when their extras carry type 14 to 17, the tap passes the same scene number
+ * and "param" that showNotificationWithParam would pass.
  */
 package com.jalrovex.ecm.receiver;
 
@@ -116,6 +118,58 @@
         }
 
         return prasedType;
+    }
+
+    /**
+     * Converts a parsed message type into the scene number handed to SplashActivity.
+     */
+    private int sceneNumberForType(int messageType)
+    {
+        // Types 14 to 17 map to scene numbers 4 to 7; every other type, including 0, has no scene
+        // and yields 0.
+        switch (messageType)
+        {
+            case 14:
+                return 4;
+            case 15:
+                return 5;
+            case 16:
+                return 6;
+            case 17:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the "param" field from the JSON extras of a JPush bundle.
+     */
+    private String parseParam(Bundle bundle)
+    {
+        // Missing, empty or malformed extras, or a missing "param", give an empty string, the same
+        // value the custom-message branches leave in place.
+        String tempParam = "";
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if ((extras == null) || (extras.equals("")))
+        {
+            return tempParam;
+        }
+
+        try
+        {
+            JSONObject json = new JSONObject(extras);
+            if (json.has("param"))
+            {
+                tempParam = json.getString("param");
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return tempParam;
     }
 
     /**
@@ -424,9 +478,10 @@
                 {
                     e.printStackTrace();
                 }
-            	// Types 14 to 17 differ only in the scene number passed on: 14 maps to 4, 15 to 5,
-            	// 16 to 6 and 17 to 7. Any field that is missing stays an empty string.
-            	showNotificationWithParam(context, tempMessage, tempParam, 4);
+            	// Types 14 to 17 differ only in the scene number passed on, which sceneNumberForType
+            	// supplies: 14 maps to 4, 15 to 5, 16 to 6 and 17 to 7. Notification taps use the same
+            	// mapping. Any field that is missing stays an empty string.
+            	showNotificationWithParam(context, tempMessage, tempParam, sceneNumberForType(messageType));
             }
             else if (messageType == 15)
             {
@@ -446,7 +501,7 @@
                 {
                     e.printStackTrace();
                 }
-            	showNotificationWithParam(context, tempMessage, tempParam, 5);
+            	showNotificationWithParam(context, tempMessage, tempParam, sceneNumberForType(messageType));
             }
             else if (messageType == 16)
             {
@@ -466,7 +521,7 @@
                 {
                     e.printStackTrace();
                 }
-            	showNotificationWithParam(context, tempMessage, tempParam, 6);
+            	showNotificationWithParam(context, tempMessage, tempParam, sceneNumberForType(messageType));
             }
             else if (messageType == 17)
             {
@@ -486,7 +541,7 @@
                 {
                     e.printStackTrace();
                 }
-            	showNotificationWithParam(context, tempMessage, tempParam, 7);
+            	showNotificationWithParam(context, tempMessage, tempParam, sceneNumberForType(messageType));
             }
             else
             {
@@ -505,8 +560,16 @@
         {
         	System.out.println("用户点击打开了通知");
         	// Tapping a notification shown by JPush always restarts from SplashActivity, in a new
-        	// task because a receiver's context cannot start an activity otherwise.
+        	// task because a receiver's context cannot start an activity otherwise. When its extras
+        	// carry type 14 to 17, the scene number and "param" travel along under "sss" and
+        	// "param", just as they do for the notifications built in showNotificationWithParam.
         	Intent newIntent = new Intent(context, SplashActivity.class);
+        	int sceneNumber = sceneNumberForType(parseMessageType(bundle));
+        	if (sceneNumber != 0)
+        	{
+        		newIntent.putExtra("sss", sceneNumber);
+        		newIntent.putExtra("param", parseParam(bundle));
+        	}
         	newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(newIntent);
         }
